The people search on the tag screen only ever asks for page 1 of the matches. When a name is common, anyone past the first page cannot be found or tagged unless the user narrows the search. Scrolling to the bottom of the list should bring in the next page of matches for the keyword shown and add them below the current rows. Loading should stop once the server returns an empty page. Tapping any row, old or newly loaded, must still tag the right person. Replies that arrive late must not mix results from different keywords.

Today `search` always builds its request with `page_no` set to the string "1", and a comment says as much: only the first page of matches is asked for. The reply replaces `users` and the list rows with whatever that page held. Nothing in the activity ever asks for page 2, so a person who falls beyond the first page of a broad keyword cannot be reached. The only workaround is typing more of the name, which does not help if the user does not know how the name is spelled.

The natural trigger for more results in a `ListView` is reaching the bottom. I plan to add an `AbsListView.OnScrollListener` whose `onScroll` fires a request for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered a "load more" footer row. That would put a row into the list that has no entry in `users`, and then the item click listener's `users.optJSONObject(position)` would no longer line up with the rows. Scrolling keeps the list and `users` strictly parallel.

To carry the page number, I give `search` a second parameter, so the method becomes `search(String keyword, int page)`. The existing one-argument `search(String keyword)` stays public with the same meaning. Both `afterTextChanged` and the initial call in `onCreate` use it, and it delegates with page 1. I keep sending `page_no` as a string, now `String.valueOf(page)`, so the request format the server already accepts does not change. For page 1 the request is byte for byte what it is today.

The activity needs a little state. `loadedPage` is the last page shown for the current keyword, or 0 before any reply. `loading` is true while a next-page request is in flight, so that each `onScroll` call at the bottom does not start another request. `lastPage` turns true when a page comes back with an empty `data` array. I also keep the `ArrayAdapter` in a field, `adapter`, so that later pages can be appended with `addAll` instead of building a new adapter. I don't know the server's page size, so I cannot treat a short page as the end. An empty page is the only end signal I can rely on.

The dangerous part is mixing keywords. The current check drops a reply whose keyword differs from the trimmed edit text. That still covers page 1. For later pages, a subtler race exists. Suppose the list shows pages for "al", the user types "ali", and scrolls before the "ali" page-1 reply arrives. If the scroll listener read the edit text and asked for page 2 of "ali", that reply would pass the keyword check and be appended under the "al" rows.

I avoid this by resetting `loadedPage` to 0 in the one-argument `search`, which every edit goes through. The scroll listener requires `loadedPage > 0`, so no next page is requested until the current keyword's page 1 has actually been shown. In `onResponse`, a page above 1 is also accepted only when `page == loadedPage + 1`. That drops a stale page 2 that lands after an edit reset `loadedPage` but before the new page 1 of the same keyword is shown, for example after deleting and retyping.

`loading` has to be cleared on every outcome of a next-page request, or scrolling would be stuck for good. I therefore clear it at the very top of `onResponse` when `page > 1`, before the stale-reply return, and also in `onFailure`. Page-1 requests never set or clear it. This matters when a next-page request for an old keyword is still in flight while a new keyword's page 1 arrives. The flag stays set until that old reply comes back and is dropped, which briefly blocks a new next-page request but never lets two overlap.

Inside the try block, I collect the kept items into a local `found` array alongside the local `rows` list instead of writing straight into `users`. Only after the loop finishes do I either replace `users` with `found` (page 1) or append each entry of `found` to `users` (later pages). The reason is that `getJSONObject(i)` can throw part way through the loop. For an appended page, writing into `users` directly would leave it longer than the list and shift every later tap onto the wrong person. For page 1 this means a reply that fails part way now leaves `users` as it was, matching the list that is also left as it was.

For page 1 the adapter is still replaced by a new one in a single step, as today, and the new one is stored in the field. For later pages `adapter.addAll(rows)` appends to the adapter's backing `ArrayList`. ArrayAdapter notifies the list of the change itself. The adapter field is always set before any later page can be requested, because `loadedPage > 0` is only reached after a page-1 reply has built it.

Take an example. A user types "al", and say the first reply holds twenty people and the user's own account. Today the list shows twenty rows and scrolling to the end does nothing more. With the change, reaching row twenty sends `page_no` "2" with `search_keyword` "al". If that reply holds fifteen people, `users` grows to thirty-five entries and the list to thirty-five rows, with row 25 mapped to `users` entry 25. If page 3 comes back with an empty `data` array, `lastPage` becomes true, nothing is appended, and further scrolling sends nothing.

A second case is when the user types "alx" while page 2 of "al" is still loading. The edit goes through the one-argument `search`, which sets `loadedPage` to 0 and sends page 1 of "alx". The late "al" page-2 reply clears `loading` and is then dropped by the keyword check. The "alx" page-1 reply replaces the rows and sets `loadedPage` to 1 and `lastPage` from its own length.

There are some edge cases. If the first page does not fill the screen, the bottom is already visible, so the listener will likely ask for page 2 straight away, and keep going until the screen is full or an empty page ends it. That is what a user would expect. A page whose items are all hashtags, or only the user's own account, adds no rows but still counts as loaded and does not end paging, because its `data` was not empty. `addAll` with an empty list still notifies the adapter, which probably relays out the list and triggers `onScroll` again, so the following page gets fetched. A failed or unparsable later page leaves `loadedPage` unchanged and clears `loading`, so the next scroll at the bottom retries the same page number.

Nothing a caller sees changes apart from the extra rows. The item click toggle, the `selectedText` display and the Done result in `stringtag` are untouched. Because `tagged` holds strings, a person tagged from page 2 stays tagged after the user types a new keyword. I update the comment above the request, since it would otherwise still claim that only page 1 is ever asked for.

A test should pin down several things. Replying to the initial page-1 request and then firing a scroll to the bottom should produce a request with `page_no` "2" and the same keyword. Appending a second page should keep row positions aligned with `users`, so tapping a row from the second page tags that person. A later page that arrives after the keyword changed must be ignored. An empty page must stop further requests, and a failed next page must allow a retry.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +58,22 @@
     public List<String> tagged = new ArrayList<>();
     public UserService userService;
     public HashMap<String, String> userInfo;
+    /**
+     * Shows the rows for the users array; pages after the first are added to it.
+     */
+    public ArrayAdapter<String> adapter;
+    /**
+     * The last page of matches shown for the current keyword, 0 before its first reply.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while a request for the next page is on its way.
+     */
+    public boolean loading = false;
+    /**
+     * True once a page came back with no matches, so no further page is asked for.
+     */
+    public boolean lastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,20 @@
             }
             selectedText.setText(TextUtils.join(" ", tagged));
         });
+        userList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page for the keyword in the edit is
+                // asked for, one request at a time, and only once that keyword's first page is shown.
+                if (!loading && !lastPage && loadedPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading = true;
+                    search(searchEdit.getText().toString().trim(), loadedPage + 1);
+                }
+            }
+        });
         findViewById(R.id.txt_done).setOnClickListener(v -> {
             // With no tags the activity finishes without setting a result, which the caller sees
             // as a cancel.
@@ -105,15 +136,31 @@
 
     /** Shows the people (not the hashtags) whose name or username holds the keyword, less the user. */
     public void search(String keyword) {
+        // A new keyword starts again from its first page; until that reply is shown, no further
+        // page is asked for.
+        loadedPage = 0;
+        search(keyword, 1);
+    }
+
+    /**
+     * Asks for one page of matches for the keyword. Page 1 replaces the list; a later page is
+     * added below the rows already shown.
+     */
+    public void search(String keyword, int page) {
         try {
-            // page_no is sent as the string "1", so only the first page of matches is asked for.
-            JSONObject params = new JSONObject().put("user_id", userInfo.get("id")).put("search_keyword", keyword).put("page_no", "1");
+            // page_no is sent as a string, as the first page always was.
+            JSONObject params = new JSONObject().put("user_id", userInfo.get("id")).put("search_keyword", keyword).put("page_no", String.valueOf(page));
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
             userService.global_search(userInfo.get("accessToken"), body).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // A reply to an earlier keyword that arrives late is dropped.
-                    if (!keyword.equals(searchEdit.getText().toString().trim())) {
+                    // Any reply to a next-page request ends it, even one that is dropped below.
+                    if (page > 1) {
+                        loading = false;
+                    }
+                    // A reply to an earlier keyword that arrives late is dropped, as is a later
+                    // page that does not follow the pages shown.
+                    if (!keyword.equals(searchEdit.getText().toString().trim()) || (page > 1 && page != loadedPage + 1)) {
                         return;
                     }
                     try {
@@ -122,20 +169,36 @@
                         // and leaves the list as it was.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         JSONArray data = object.getJSONArray("data");
-                        users = new JSONArray();
+                        // Matches are gathered apart first, so users only changes once the whole
+                        // page has been read.
+                        JSONArray found = new JSONArray();
                         List<String> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             // Rows from hashtags and the user's own account are left out, so the
                             // user cannot tag themself.
                             if (!"hashtags".equals(item.optString("from")) && !item.optString("_id").equals(userInfo.get("id"))) {
-                                users.put(item);
+                                found.put(item);
                                 rows.add("@" + item.optString("username") + "   " + item.optString("name"));
                             }
                         }
-                        // A new adapter replaces the old rows at once, in step with the new users
-                        // array.
-                        userList.setAdapter(new ArrayAdapter<>(TagUserActivity.this, android.R.layout.simple_list_item_1, rows));
+                        // An empty page marks the end of the matches for this keyword.
+                        lastPage = data.length() == 0;
+                        loadedPage = page;
+                        if (page == 1) {
+                            // A new adapter replaces the old rows at once, in step with the new
+                            // users array.
+                            users = found;
+                            adapter = new ArrayAdapter<>(TagUserActivity.this, android.R.layout.simple_list_item_1, rows);
+                            userList.setAdapter(adapter);
+                        } else {
+                            // A later page adds its users after those shown and its rows after
+                            // theirs, so positions still index users.
+                            for (int i = 0; i < found.length(); i++) {
+                                users.put(found.optJSONObject(i));
+                            }
+                            adapter.addAll(rows);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,6 +206,10 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // A failed next page may be asked for again on the next scroll to the end.
+                    if (page > 1) {
+                        loading = false;
+                    }
                     t.printStackTrace();
                 }
             });
